Page reports made while the device is offline are lost: the timing state moves on, but nothing is sent then or later. A report whose request fails disappears the same way, and if the very first report is made offline, the periodic reporting does not start either. Usage figures therefore miss everything people open on a poor connection.

Undelivered reports should go out once requests get through again, with the time, resource, usage time, user and tenant they had when made. Hold them in memory only, with a fixed upper limit, and let periodic repeats for one resource collapse to the latest. Online reports must still be sent immediately.

Today clickReport stores the resource in mLastResourceName and mLastResourceId, asks PxNetworkUtils.hasInternet, and returns when the answer is false. The comment above those assignments says so plainly: offline calls still move the timing state even though nothing is sent. As soon as another resource is opened, the fields are overwritten and nothing remembers that the first one was ever reported.

There is a second loss in eventReport. It enqueues the request with a callback in which both onResponse and onFailure are empty. hasInternet can be true while the request still fails, for example on a network that drops traffic, and such a report vanishes as silently as an offline one. Handling only the connectivity check would leave half of the problem in place.

The third effect is less obvious. The handler and the timer are set up at the end of eventReport, which an offline call never reaches. If the first report after startup or after destroy is made offline, no reportTask chain exists, so nothing would retry later unless the user happens to click again. Whatever I keep needs a later moment to go out, so the timer has to start whether or not the device is online.

The natural thing to keep is the finished query, not the resource name alone. buildUrl reads the clock, the last resource, mUsingMillis, the user id and the tenant from the object's state at the moment it runs. If I rebuilt the query at sending time, an old report would carry the wrong hour and whichever resource is current by then. So clickReport builds the query right after storing the resource, and the kept report holds that string unchanged. The format of the query does not change, and the endpoint sees the same parameters as before.

For sending, I considered flushing the whole backlog as soon as hasInternet returns true. That would start many requests at once on a connection that may have only just come back, and if it is not really usable, every one of them fails. Instead, the fresh report is sent immediately, as it is today, and each answered request sends the next waiting one. The backlog then drains one request after another within a chain, and a failure ends that chain until another report gets an answer.

Any call to onResponse counts as delivered, whatever the status of the response. The server has been reached at that point, and repeating the report could count it twice. onFailure leaves a small doubt of the same kind, because a request may have arrived while its answer got lost. I accept a rare duplicate there, since the alternative is to keep losing every report that fails.

The timer makes an unbounded list a poor idea. reportTask repeats the last resource about every two minutes, so a long offline period on one page would fill the list with near-identical entries and push out reports of other pages. I therefore treat two reports as repeats of one stay when they share the start time, name and id and both have a usage time above 0. Only the one with the larger usage time is kept.

The opening report of a stay has usage time 0 and never matches that rule, so it stays as its own entry with its own clock time. The cost is that two quick offline clicks on the same resource can also collapse, if both come after the opening one. For usage time this loses nothing, because the larger value covers the smaller. Online, every repeat is still sent as before.

Suppose "banner" with id "a1" is opened offline, and then "banner" with id "b2", also offline, with no timer running yet. Under the present code both calls return at the connectivity check, no request is made, and no timer is started. With the new code the list holds two reports with usage time 0, one for "a1" and one for "b2", and the timer runs. When a later tick finds the network, the report for "b2" with its current usage time goes out first. Its answer sends the "a1" report, and the answer to that one sends the opening "b2" report.

Now suppose the user stays on "b2" offline and two ticks produce usage times of 120000 and 244000. The first is added next to the opening report, and the second replaces it, so "b2" holds two entries instead of three. If a slow request with 120000 fails after 244000 has been kept, the comparison on usingMillis leaves the larger one in place. That order can occur because callbacks arrive asynchronously.

I cap the list at 50 reports and drop the longest waiting one when a new one does not fit. A report that fails again goes to the end of the list, not back to the front, so a single query that never succeeds cannot block the others. It would be tried again from time to time while the process lives, which is at most one extra request per drain.

The callbacks probably run on a thread other than the main one, while clicks and ticks use the same list. Every access to mPendingReports is therefore inside synchronized on that list. sendNextPending removes the report under the lock and sends it after releasing the lock, so two chains running at the same time cannot take the same entry. I use a plain mutable list with removeAt(0), since with 50 entries the shifting does not matter.

destroy keeps its behaviour: it stops the timer and drops the handler, and NewHomeActivity calls it. The waiting reports stay in the object, like the last resource and start time, and go out once a later report gets an answer. I do not write them to storage. They contain a user id, and keeping them across process restarts would raise questions of retention that go beyond this need. The callers of clickReport pass the same name and id as before, and its signature is untouched.

Tests should pin down that an offline call sends nothing but starts the timer, and that a later successful report is followed by the waiting ones with their original queries. They should also check that a failure keeps the report and does not start another request, that two repeats of one stay leave only the larger usage time beside the opening report, and that the 51st distinct report removes the first. Finally, an online call with an empty list should still make exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Reports page usage to an event-tracking endpoint and repeats the last report on a timer. Callers
- * pass a resource name and id to clickReport, which updates the shared timing state and, when the
- * device has internet, calls eventReport. eventReport builds the query from the object's fields,
- * sends it asynchronously and, once, starts a main-thread chain in which reportTask re-sends the
+ * pass a resource name and id to clickReport, which updates the shared timing state, builds the
+ * query from the object's fields and calls eventReport. eventReport sends the query asynchronously,
+ * or keeps it in memory while the device is offline. A report whose request fails is kept as well,
+ * and each answered request sends the next kept one. eventReport also starts, once and whether or
+ * not the device is online, a main-thread chain in which reportTask re-sends the
  * last resource about every two minutes. destroy stops the chain and clears the flag, so the next
  * report starts it again. All state lives in this singleton; user, tenant, endpoint and a random
  * page-view id are fixed at first access unless the setters change them.
@@ -35,9 +37,14 @@
     private var mStartMillis = 0L
     private var mTenantId = -1
     /**
-     * True while a reportTask chain is scheduled, so eventReport does not start a second chain.
+     * True while a reportTask chain is scheduled, so startReportTimer does not start a second one.
      */
     private var mFlag = false
+    /**
+     * Reports that still have to be delivered, longest waiting first. Request callbacks may run on
+     * another thread, so every access holds the lock on this list.
+     */
+    private val mPendingReports = mutableListOf<PendingReport>()
     private var mLastResourceName = ""
     private var mLastResourceId = ""
     private var mUserId: String? = null
@@ -54,6 +61,32 @@
     private const val URL_EVENT_TRACK_UAT = "https%3A%2F%2Fuat.events.example"
     private const val URL_EVENT_TRACK_RLS = "https%3A%2F%2Fevents.example"
     private const val PV_ID_LENGTH = 6
+
+    /** Upper limit of mPendingReports; beyond it the longest waiting report is dropped. */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * One report, with the query as it was built when the report was made. The other values only
+     * serve to recognise repeated reports of the same stay on a resource.
+     */
+    private class PendingReport(
+        val query: String,
+        val resourceName: String,
+        val resourceId: String,
+        val startMillis: Long,
+        val usingMillis: Long
+    ) {
+        /**
+         * The opening report of a stay has usingMillis 0 and never matches, so it is kept on its
+         * own next to the latest repeat.
+         */
+        fun isRepeatOfSameStay(other: PendingReport): Boolean {
+            return usingMillis > 0L && other.usingMillis > 0L &&
+                startMillis == other.startMillis &&
+                resourceName == other.resourceName &&
+                resourceId == other.resourceId
+        }
+    }
 
     /**
      * Runs at first access of the object. Without stored user info the tenant becomes 0, not the
@@ -92,7 +125,9 @@
 
     /**
      * Query for the Matomo tracking endpoint. Only urlEvent is pre-encoded. Resource name and id
-     * are URL-encoded here; the other values are appended as they are.
+     * are URL-encoded here; the other values are appended as they are. The query is built when the
+     * report is made, so a report delivered later keeps its own time, resource, usage time, user
+     * and tenant.
      */
     private fun buildUrl(): String {
         val sb = StringBuilder("/matomo/matomo.php?")
@@ -117,25 +152,69 @@
         return sb.toString()
     }
 
-    private fun eventReport() {
+    /**
+     * Sends the report at once when the device has internet and keeps it otherwise. The timer is
+     * started in both cases, so a kept report gets a later chance without another click.
+     */
+    private fun eventReport(report: PendingReport) {
+        if (PxNetworkUtils.hasInternet(Partner360LibraryApplication.getAppContext())) {
+            sendReport(report)
+        } else {
+            keepReport(report)
+        }
+        startReportTimer()
+    }
+
+    private fun sendReport(report: PendingReport) {
         if (mService == null) {
             mService = RestClientFactory.instance.verifyService
         }
-        // The query is rebuilt on each call, so it carries the latest resource, usage time, user
-        // and tenant.
-        val url = buildUrl()
-        PhX.log().i(TAG, "report url: \n $url")
-        // Sent asynchronously; success and failure are both ignored, so a failed report is not
-        // retried.
-        mService?.eventReport(url)?.enqueue(object : Callback<Void>() {
+        PhX.log().i(TAG, "report url: \n ${report.query}")
+        // Sent asynchronously. Any response counts as delivered, whatever its status, because
+        // repeating a report that reached the server could count it twice.
+        mService?.eventReport(report.query)?.enqueue(object : Callback<Void>() {
             override fun onResponse(submit: Submit<Void>?, response: Response<Void>?) {
-                // the report result is not used
+                sendNextPending()
             }
 
             override fun onFailure(submit: Submit<Void>?, throwable: Throwable?) {
-                // the report result is not used
+                keepReport(report)
             }
         })
+    }
+
+    /**
+     * Sends the longest waiting report, if any. Its response sends the following one, so the
+     * backlog goes out one by one and stops at the first failure.
+     */
+    private fun sendNextPending() {
+        val next = synchronized(mPendingReports) {
+            if (mPendingReports.isEmpty()) null else mPendingReports.removeAt(0)
+        }
+        next?.let { sendReport(it) }
+    }
+
+    /**
+     * Keeps a report for later. Of the repeats within one stay only the one with the largest usage
+     * time is kept, so that the timer does not fill the list while the device is offline.
+     */
+    private fun keepReport(report: PendingReport) {
+        synchronized(mPendingReports) {
+            val index = mPendingReports.indexOfFirst { it.isRepeatOfSameStay(report) }
+            if (index >= 0) {
+                if (mPendingReports[index].usingMillis < report.usingMillis) {
+                    mPendingReports[index] = report
+                }
+                return
+            }
+            if (mPendingReports.size >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeAt(0)
+            }
+            mPendingReports.add(report)
+        }
+    }
+
+    private fun startReportTimer() {
         mHandler ?: let {
             mHandler = Handler(Looper.getMainLooper())
         }
@@ -150,7 +229,8 @@
 
     /**
      * Cancels the pending tick and drops the handler. The last resource and start time are kept,
-     * so a later report of the same resource continues its timing.
+     * so a later report of the same resource continues its timing. Undelivered reports are kept
+     * too and go out once a later report gets an answer.
      */
     fun destroy() {
         mHandler?.removeCallbacks(reportTask)
@@ -173,14 +253,10 @@
             mStartMillis = now
             mUsingMillis = 0L
         }
-        // Stored before the connectivity check, so offline calls still move the timing state even
-        // though nothing is sent.
+        // Stored before the query is built, because buildUrl reads the resource from these fields.
         mLastResourceName = url
         mLastResourceId = resourceId
-        if (!PxNetworkUtils.hasInternet(Partner360LibraryApplication.getAppContext())) {
-            return
-        }
-        eventReport()
+        eventReport(PendingReport(buildUrl(), url, resourceId, mStartMillis, mUsingMillis))
     }
 
     fun setTenantId(tenantId: Int) {
